On tall screens the music bar keeps growing with the content height. It has a lower limit of 108 dp but no upper one, so on a large portrait display it takes space that other panes could use. Please stop the bar at 180 dp once a fifth of the content height exceeds that. Shorter screens should keep the sizing they have now.

The layout branch for the content view compares a fifth of the content height with 108 dp in pixels. Below that, the bar gets a fixed height and weight 0. At or above it, the bar gets height 0 and weight 1, and the weight decides the size. Nothing limits that second case, so the taller the content, the taller the bar. The controls in it probably gain little from the extra height, while whatever shares the layout loses it.

I want a third outcome that mirrors the minimum: when a fifth of the height is more than 180 dp, the bar is fixed at 180 dp with weight 0. The code already switches between a fixed height and a weight, so the upper limit can use the same mechanism. Setting a maximum on the view itself is less attractive, because LinearLayout.LayoutParams has no maximum height and the bar would need its own measuring code. Lowering the weight would not give a firm limit either, since the result would still scale with the screen.

The choice now has three results, so I move it into a small function that takes the content height and the density and returns the pixel height to fix, or 0 when the weight should size the bar. The weight then follows from that one number, instead of the same comparison being written twice in opposite directions. Both limits sit next to each other as dp constants. The constructor stays as it is, so the activity's registrations, including kind 0 on its content view, need no change.

At density 2 the limits are 216 and 360 px. A content height of 1000 gives a fifth of 200, which is fixed at 216 px with weight 0 both before and after. A height of 1200 gives 240, so both versions choose height 0 and weight 1. A height of 2400 gives 480: today that also means height 0 and weight 1, while the new rule fixes the bar at 360 px with weight 0. The upper comparison is strict, so a height of 1800, whose fifth is exactly 360, still goes by weight. The switch should be smooth as long as the layout's weights really give the bar about a fifth, which the existing comparison suggests but which is worth checking in the layout.

The early return on a zero height stays ahead of all this, and so does the check that reassigns the params only when height or weight differs. That check matters for the new case too: once the bar is at the upper limit, a further pass with the same content height computes the same pair and requests no new layout. A test can call the function directly with heights 1000, 1200, 1800 and 2400 at density 2 and expect 216, 0, 0 and 360. Another at density 1 with height 1000 should expect 180, which pins down that the limits scale with density.

@@ -9,6 +9,27 @@
     private val activity: CarActivity,
     private val listenerKind: Int,
 ) : View.OnLayoutChangeListener {
+    companion object {
+        // Limits for the music bar in dp; between them its layout weight sizes it.
+        private const val MIN_BAR_DP = 108
+        private const val MAX_BAR_DP = 180
+
+        // Height in px to fix the music bar at for the given content height, or 0 when a fifth of
+        // the content lies within the limits and the weight should size the bar.
+        internal fun fixedBarHeight(contentHeight: Int, density: Float): Int {
+            // At density 2 the limits are 216 and 360 px: a content height of 1000 gives 216,
+            // 1200 gives 0 and 2400 gives 360.
+            val minH = (MIN_BAR_DP * density).toInt()
+            val maxH = (MAX_BAR_DP * density).toInt()
+            val share = contentHeight / 5
+            return when {
+                share < minH -> minH
+                share > maxH -> maxH
+                else -> 0
+            }
+        }
+    }
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
@@ -21,13 +42,11 @@
                 // A zero height means content has not been laid out yet, so sizing waits for a
                 // real pass.
                 if (h == 0) return
-                // 108 dp in pixels, e.g. 216 at density 2.
-                val minH = (108 * activity.resources.displayMetrics.density).toInt()
                 val param = activity.musicBar.layoutParams as LinearLayout.LayoutParams
-                // With minH 216, h=1000 gives 200<216, so the bar is fixed at 216 px with weight
-                // 0; h=1200 gives 240, so height 0 and weight 1 let the weight size it.
-                val wantH = if (h / 5 < minH) minH else 0
-                val wantWt = if (h / 5 >= minH) 1f else 0f
+                // At either limit the bar has a fixed height and weight 0; in between, height 0
+                // and weight 1 let the weight size it.
+                val wantH = fixedBarHeight(h, activity.resources.displayMetrics.density)
+                val wantWt = if (wantH == 0) 1f else 0f
                 // Params are reassigned only on change, because setting layoutParams requests
                 // another layout, which fires this listener again.
                 if (param.height != wantH || param.weight != wantWt) {
